Calling loadFont on a font that is already loaded does not replace it cleanly. If the new file is missing or cut short, the call returns false, but the font is left with reset colors and possibly a mix of old and new tables, while still counting as loaded. If the call succeeds, glyphs cached from the previous file can still be drawn, and the fixed-width maximum never shrinks.

A failed load should leave the font exactly as it was before the call, including colors, space width and height, even on a first load. A successful one should leave nothing of the previous file behind. The file format and the accepted files stay the same.

loadFont works directly on the live fields of the font. It sets fillColor, outlineColor, hasOutline, bitDepth and spaceWidth before it even tries to open the resource. It then overwrites charCount, charTable, advanceWidths, glyphHeight, the shift and mask values and dataOffsets as the bytes come in. Only after the last glyph has been read do pixelData and charString follow, and then loaded becomes true. Any early return in between leaves the fields wherever the reading happened to stop.

On a first load this is mostly harmless, because loaded is still false and the header comment promises that queries return 0 until a load succeeds. On a second load the promise no longer helps. Nothing in loadFont sets loaded back to false, so a font that has loaded once keeps counting as loaded whatever the next call does to its tables.

Take a font holding 'A' and 'B' with widths 5 and 6 and height 8. Now loadFont is called with a file that declares three characters and height 12 but ends after a first glyph of width 7. Under the present lines the call returns false with glyphHeight at 12 and advanceWidths at 7, 0, 0, while charString is still "AB" and pixelData still belongs to the old file. Lookups go through charString, so 'A' sits at position 0, where the width is now 7, and 'B' at position 1, where it is now 0. The dimensions and the pixels come from two different files, so drawing would probably produce garbage.

A missing resource does less damage but is still wrong. The tables survive, yet the colors are back to opaque black, the outline is on again and spaceWidth is 6, all for a font that was never replaced. A caller that tries an optional font and falls back on false has no reason to expect that.

A reload that succeeds has its own gaps. The cache key is built from instanceId and the group, and neither changes when the same object loads another file. Bitmaps cached from the previous file therefore still match and can be drawn in place of the new glyphs. loadFont does nothing about those slots today.

The other gap is maxWidth. With sprite_useBitmapFontFixedWidth on, the loop only ever raises it, and it starts from whatever the field already holds. A font whose widest glyph is 12 and which then loads a file whose widest is 8 keeps maxWidth at 12, and spaceWidth and the fixed width of every character that is not a digit or a letter take 12 along with it.

All of these share one cause: reading the file and replacing the font are the same step. I want to split them. The reading moves into readFont, which fills a small private FontData and returns it only when the whole file has been processed, or null otherwise. loadFont then has two outcomes. It returns false having touched nothing, or it copies a complete set of tables into the fields. Because the opening, the try block and the finally clause move along with the reading, most of the parsing keeps its shape and only its targets change.

I consider two smaller remedies and reject both. Setting loaded to false at the start of loadFont would stop the mixed state from being drawn, but a failed reload would then destroy a font that was working a moment earlier. Saving the old fields and restoring them on failure would need a restore on every early return and in the catch, and a field forgotten there would go wrong silently. Collecting the result first means there is nothing to undo. A second BitmapFont as a scratch object is also unattractive, because constructing one takes a number from the shared instance counter.

On the installing side the order is simple: the tables, then the colors and outline that each load is documented to start from, then the cached glyphs, and loaded last. The copying is plain assignment with no allocation or reading in between, so there is no point at which an ordinary exception could leave it half done. It is not atomic for another thread drawing at the same moment. The current code is not either, and I assume loading and drawing probably happen on one thread.

For the cache I give up only the slots that belong to this font. The key is the group combined with instanceId shifted left by 8, so shifting it right by 8 yields the owner. Font 3 in group 1 has key 769, and 769 shifted right by 8 is 3, so that slot is released, as are font 3's slots in other groups. Font 4 in group 1 has key 1025, which yields 4 and stays put. Wiping the whole pool would be shorter, but it would throw away every other font's bitmaps for no reason.

A released slot gets key 0 and a null bitmap. Key 0 is safe as a free marker because instanceId starts at 1, so a real key with a group of 0 or more is at least 256. The character can stay in cacheChars, since the key comparison already decides whether a slot belongs to a font. I leave cacheCursor alone too, so the round-robin order carries on. The pool arrays are public statics that other code sets up, and a font may well be loaded before that happens, so the method returns quietly when either array is null.

The width fix needs no separate reset. FontData starts with maxWidth at 0 and spaceWidth at 6, so the same loop over the new file gives 8 in the example above, whatever the font held before. This matters to Sprite, which copies maxWidth into its own spaceWidth and takes its baseHeight from getGlyphHeight. Such copies do not refresh by themselves, so code that reloads a font already attached to a sprite probably has to attach it again, as it does today.

One difference shows even without a reload. When the very first load fails, spaceWidth currently ends up at 6, the colors at opaque black, and glyphHeight can hold a value from the partial file, even -1 if the stream ends right there. With the split, all of them keep the values they had before the call, so a fresh font reports a space width and a height of 0. That follows directly from leaving the font as it was, and it fits the header comment better. The bytes read, the messages printed and the files accepted do not change, and an exception while closing a fully read stream still counts as failure because that close stays inside the try.

Tests should pin down both outcomes on one object. After a good load, with colors and space width set by hand, loading a missing path and then a file truncated inside its second glyph should each return false and leave widths, height, space width, colors and hasOutline as they were. After a good reload, the same character drawn in the same cache group should come from the new file, while another font's slot keeps its key and bitmap. With the fixed-width option on, going from a widest glyph of 12 to one of 8 should bring maxWidth, spaceWidth and the width of a punctuation mark to 8.

@@ -1,9 +1,11 @@
 /*
  * Loads a packed bitmap font from a resource and draws one character at a time, returning how far
- * the caller should advance. loadFont fills the char table, widths, per-glyph byte offsets and one
- * shared pixel array, and sets loaded. drawChar then picks one of three renderers: a shared static
- * bitmap cache, per-pixel line plotting, or decoding into glyphBuffer and blitting RGB. Until a
- * load succeeds, every draw and width query returns 0.
+ * the caller should advance. loadFont reads the whole file into a FontData, and only when that
+ * worked swaps in the char table, widths, per-glyph byte offsets and shared pixel array, drops the
+ * glyphs cached from the previous file and sets loaded; a failed load changes nothing. drawChar
+ * then picks one of three renderers: a shared static bitmap cache, per-pixel line plotting, or
+ * decoding into glyphBuffer and blitting RGB. Until a load succeeds, every draw and width query
+ * returns 0.
  */
 package com.solsatra.android.ANMP.GloftDIT2_scr854;
 
@@ -52,20 +54,48 @@
 	
 	/**
 	 * 1-based and taken from a counter shared by all instances; drawCached shifts it left 8 bits
-	 * into the cache key.
+	 * into the cache key, and releaseCachedGlyphs shifts it back out to find the slots of this
+	 * font.
 	 */
 	public int instanceId;
 	private static int instanceCount = 0; 
 	
 	/**
 	 * Ring of cached glyph bitmaps shared by every font: cacheChars, cacheKeys and cacheBitmaps
-	 * are parallel per slot, and cacheCursor is the last slot written.
+	 * are parallel per slot, and cacheCursor is the last slot written. A slot with key 0 belongs
+	 * to no font, because instanceId starts at 1.
 	 */
 	public static int cacheSize = 0;
 	public static String cacheChars;
 	public static int[] cacheKeys;
 	public static Image[] cacheBitmaps;
 	public static int cacheCursor;
+
+	/**
+	 * Everything one font file yields, collected here while it is read. The font itself stays
+	 * untouched until loadFont copies a complete FontData into its fields.
+	 */
+	private static class FontData {
+		int charCount;
+		char[] charTable;
+		String charString;
+		int[] dataOffsets;
+
+		int glyphHeight;
+		int[] glyphBuffer;
+
+		byte[] advanceWidths;
+		byte[] fixedWidths; // null unless sprite_useBitmapFontFixedWidth is on
+		byte maxWidth = 0;
+		int spaceWidth = 6;
+
+		byte[] pixelData;
+		int bitDepth;
+		int rowShift;
+		int pixelMask;
+		int bitMask;
+		int bitShift;
+	}
 
 	public BitmapFont(){
 		instanceCount++;
@@ -170,6 +200,24 @@
 		}
 		
 		return retVal;
+	}
+
+	/**
+	 * Gives up the cache slots that hold glyphs of this font, in every group. Their char stays in
+	 * cacheChars, but key 0 matches no font, so the next draw decodes the glyph again.
+	 */
+	private void releaseCachedGlyphs() {
+		// the pool is optional and may not be set up yet
+		if (cacheKeys == null || cacheBitmaps == null) {
+			return;
+		}
+
+		for (int i = 0; i < cacheKeys.length; i++) {
+			if (cacheKeys[i] >> 8 == instanceId) {
+				cacheKeys[i] = 0;
+				cacheBitmaps[i] = null;
+			}
+		}
 	}
 
 	public void setCacheGroup(int group) {
@@ -316,18 +364,55 @@
 	}
 
 	/**
-	 * Resets colors, outline and space width before reading, so each load starts from opaque black
-	 * with outline on.
+	 * Replaces everything this font holds with the file at path. A load that succeeds starts from
+	 * opaque black with outline on and the default space width; one that returns false leaves the
+	 * font, its colors and its space width as they were.
 	 */
 	public boolean loadFont(String path) {
 		
+		final FontData data = readFont(path);
+
+		if (data == null) {
+			return false;
+		}
+
+		charCount = data.charCount;
+		charTable = data.charTable;
+		charString = data.charString;
+		dataOffsets = data.dataOffsets;
+
+		glyphHeight = data.glyphHeight;
+		glyphBuffer = data.glyphBuffer;
+
+		advanceWidths = data.advanceWidths;
+		fixedWidths = data.fixedWidths;
+		maxWidth = data.maxWidth;
+		spaceWidth = data.spaceWidth;
+
+		pixelData = data.pixelData;
+		bitDepth = data.bitDepth;
+		rowShift = data.rowShift;
+		pixelMask = data.pixelMask;
+		bitMask = data.bitMask;
+		bitShift = data.bitShift;
+
 		fillColor = 0xff000000;
 		outlineColor = 0xff000000;
 		hasOutline = true;
 
-		bitDepth = 1;
-
-		spaceWidth = 6;
+		// Bitmaps cached from the previous file would still match the keys of this font.
+		releaseCachedGlyphs();
+
+		loaded = true;
+
+		return true;
+	}
+
+	/**
+	 * Reads the font file at path without changing this font. Returns null when the resource is
+	 * missing, ends early or fails to read.
+	 */
+	private FontData readFont(String path) {
 
 		String packPath;
 		if (path.charAt(0) != '/') {
@@ -337,6 +422,7 @@
 		} else
 			packPath = path;
 
+		final FontData data = new FontData();
 		InputStream is = null;
 
 		try {
@@ -351,7 +437,7 @@
 				PackLoader.printDebug("--------------------------------------------------------------");
 				PackLoader.printDebug(new StringBuffer("!!!Error!!! Can't load bitmap font data: ").append( packPath).toString());
 				PackLoader.printDebug("--------------------------------------------------------------");
-				return false;
+				return null;
 			}
 			
 			
@@ -359,69 +445,69 @@
 
 			// Char count is two bytes, low byte first.
 			if ((var1 = is.read()) == -1) {
-				return false;
-			}
-
-			charCount = var1;
+				return null;
+			}
+
+			data.charCount = var1;
 
 			if ((var1 = is.read()) == -1) {
-				return false;
-			}
-
-			charCount |= (var1) << 8;
-
-			charTable = new char[charCount];
-			advanceWidths = new byte[charCount];
-
-			if ((glyphHeight = is.read()) == -1) {
-				return false;
+				return null;
+			}
+
+			data.charCount |= (var1) << 8;
+
+			data.charTable = new char[data.charCount];
+			data.advanceWidths = new byte[data.charCount];
+
+			if ((data.glyphHeight = is.read()) == -1) {
+				return null;
 			}
 
 			// Sized for a glyph up to 2 * glyphHeight pixels wide.
-			glyphBuffer = new int[glyphHeight * glyphHeight * 2];
-
-			bitDepth = is.read();
-
-			rowShift = 4 - bitDepth;
-
-			if (bitDepth == 1) {
-				pixelMask = 7;
-				bitMask = 1;
-				bitShift = 0;
+			data.glyphBuffer = new int[data.glyphHeight * data.glyphHeight * 2];
+
+			data.bitDepth = is.read();
+
+			data.rowShift = 4 - data.bitDepth;
+
+			if (data.bitDepth == 1) {
+				data.pixelMask = 7;
+				data.bitMask = 1;
+				data.bitShift = 0;
 			} else {
-				pixelMask = 3;
-				bitMask = 3;
-				bitShift = 1;
-			}
-
-			dataOffsets = new int[charCount + 1];
+				data.pixelMask = 3;
+				data.bitMask = 3;
+				data.bitShift = 1;
+			}
+
+			data.dataOffsets = new int[data.charCount + 1];
 
 			index = 0;
-			dataOffsets[index] = 0;
+			data.dataOffsets[index] = 0;
 
 			ByteArrayOutputStream pix_out = new ByteArrayOutputStream();
 
 			byte[] tmp = new byte[2];
 			byte[] buffer = new byte[1000];
 
-			for (int i = 0; i < charCount; i++) {
+			for (int i = 0; i < data.charCount; i++) {
 
 				if (is.read(tmp, 0, 1) == -1 || is.read(tmp, 1, 1) == -1) {
-					return false;
+					return null;
 				}
 
 				// Each char code is two little-endian bytes, followed by one width byte.
-				charTable[i] = (char) ((tmp[0] & 0x00ff) | ((((int) (tmp[1] & 0x00ff)) << 8) & 0xff00));
+				data.charTable[i] = (char) ((tmp[0] & 0x00ff) | ((((int) (tmp[1] & 0x00ff)) << 8) & 0xff00));
 
 				if ((var1 = is.read()) == -1) {
-					return false;
-				}
-
-				advanceWidths[i] = (byte) var1;
+					return null;
+				}
+
+				data.advanceWidths[i] = (byte) var1;
 
 				// Packed byte count plus one: width 5, height 8 at bitDepth 1 gives (40 >> 3) + 1
 				// = 6 bytes.
-				int read_length = ((advanceWidths[i] * glyphHeight) >> rowShift) + 1;
+				int read_length = ((data.advanceWidths[i] * data.glyphHeight) >> data.rowShift) + 1;
 
 				int read_offset = 0;
 				// A single read may return fewer bytes, so this loops until the glyph's bytes are
@@ -435,52 +521,52 @@
 					read_offset += n;
 				}
 
-				dataOffsets[index + 1] = dataOffsets[index] + read_length;
+				data.dataOffsets[index + 1] = data.dataOffsets[index] + read_length;
 				index++;
 
 				pix_out.write(buffer, 0, read_length);
 
 				if (read_offset == -1) {
-					return false;
+					return null;
 				}
 			}
 
 			is.close();
-			pixelData = pix_out.toByteArray();
+			data.pixelData = pix_out.toByteArray();
 			pix_out.close();
 
 			// Lookups go through this string, so a char listed twice resolves to its first entry.
-			charString = new String(charTable);
-
-			loaded = true;
+			data.charString = new String(data.charTable);
 
 			if (GameConfig.sprite_useBitmapFontFixedWidth) {
-				// fixed Width
+				// fixed Width, measured from this file alone
 				int i = 0;
-				for (; i < charCount; i++) {
-					if (maxWidth < advanceWidths[i]) {
-                        maxWidth = advanceWidths[i];
+				for (; i < data.charCount; i++) {
+					if (data.maxWidth < data.advanceWidths[i]) {
+                        data.maxWidth = data.advanceWidths[i];
                     }					
 				}
-	            	spaceWidth = maxWidth;
+	            	data.spaceWidth = data.maxWidth;
 	            
-	            fixedWidths = new byte[charCount];
+	            data.fixedWidths = new byte[data.charCount];
 						
-				for (i =0; i < charCount; i++) {
+				for (i =0; i < data.charCount; i++) {
+					final char c = data.charTable[i];
+
 					// digits and letters keep their own width, other chars use the widest one
 					if (
-						( charTable[i] >= '0' && charTable[i] <= '9' )
-					||	( charTable[i] >= 'A' && charTable[i] <= 'Z' )
-					||	( charTable[i] >= 'a' && charTable[i] <= 'z' )
+						( c >= '0' && c <= '9' )
+					||	( c >= 'A' && c <= 'Z' )
+					||	( c >= 'a' && c <= 'z' )
 					) {
-						fixedWidths[i] = advanceWidths[i] ;
+						data.fixedWidths[i] = data.advanceWidths[i] ;
 					}else
-						fixedWidths[i] =  maxWidth;
+						data.fixedWidths[i] =  data.maxWidth;
 				}					
 			}
 			
 		} catch (Exception ex) {
-			return false;
+			return null;
 		} finally {
 			if (is != null) {
 				try {
@@ -490,7 +576,7 @@
 			}
 		}
 
-		return true;
+		return data;
 	}
 
 	private int indexOfChar(char c) {
